Signed objects can only be created with a Mac today, even though the class description says signature algorithms can be used too and the class already offers verification with a Signature. Code that verifies through the non-MAC branch has no matching way to produce such an object. I want to be able to wrap and sign a serializable object with a private key, either through an already initialized Signature or by key and algorithm name, and have it verified by the existing Signature path. Objects made with a Mac must come out exactly as they do now.

The class wraps a serializable object, keeps its serialized form in objectBytes, and stores a signature over those bytes together with the algorithm name. The only constructor takes a Mac and a truncation length: it serializes the object, runs mac.doFinal over the bytes, keeps the leading signatureLen bytes of the digest and records mac.getAlgorithm(). On the reading side there are two verify methods, one for a Mac and one for a java.security.Signature, and isMAC tells them apart by an "HMAC" prefix on the stored algorithm name, compared without regard to case.

So the verification half already expects two kinds of signed object, and the class comment says "Both MAC and signature algorithms can be used", yet nothing can create the second kind. Callers elsewhere in the program check isMAC and, when it is false, look up a verifying Signature by getAlgorithm() and call verify(Signature). That branch can only ever see objects made with a Mac whose name lacks the "Hmac" prefix or produced outside this class, which is an awkward gap for a container whose whole job is signing and verifying its own bytes.

What I want is a constructor that takes the object and a Signature initialized for signing. It serializes the object the same way, feeds the bytes to sign.update, and stores the whole result of sign.sign() as the signature, with sign.getAlgorithm() as the algorithm. There is no truncation parameter. A signature such as RSA or ECDSA cannot be verified from a prefix of itself, and verify(Signature) hands the stored bytes straight to sign.verify. A truncated value would simply never verify, so offering a length would only invite misuse.

On top of that I add a convenience constructor taking a PrivateKey and an algorithm name. It gets a Signature through Signature.getInstance, calls initSign and delegates to the first constructor. Since this() must come first, the lookup sits in a small private static method that is called in the argument of this(). That constructor declares GeneralSecurityException, which covers NoSuchAlgorithmException, InvalidKeyException and SignatureException. The Signature-taking constructor declares only SignatureException next to IOException, because the caller has already done the lookup and key setup.

Both new constructors and the existing one need the same serialization: write the object, flush, close, then take the bytes. Copying that block a second time would let the two drift apart. The careful ordering, where the stream is closed before toByteArray so no buffered block data is lost, is exactly the kind of detail that should exist once. I move it into a private static helper that returns the bytes, and the Mac constructor calls it. The comment about flushing and closing moves with the code. The Mac constructor keeps its order of steps: serialize, then doFinal, then the length check, then the copy, then the algorithm. Its exceptions and results therefore stay the same.

One edge case concerns routing. Verification is chosen by isMAC, so a Signature whose algorithm name happened to start with "Hmac" in any case would be stored and then sent to the Mac path later, where it could never verify. In the new constructor I set algorithm first, call isMAC(), and throw an IllegalArgumentException naming the algorithm if it answers true. This matches the style of the existing "invalid truncation" exception. Calling an instance method before the final signature field is assigned is legal Java. When the constructor throws, the half-built instance is never visible. No standard signature name starts that way, so in practice the check only guards the routing rule. Through the key-and-name constructor such a name would already fail in Signature.getInstance.

I leave the Mac constructor alone in the opposite case. A Mac whose name lacks the "Hmac" prefix would be routed to the Signature path, but changing what that constructor accepts would alter behaviour existing callers rely on, and that is not what this work is about.

A Signature that is not initialized for signing makes update or sign throw SignatureException, and the new constructor lets it propagate. That is the right response when creating an object. It differs from verify(Signature), which deliberately reports a SignatureException as a failed verification. I keep that difference and do not touch the verify method's behaviour.

No serialized field changes. The class still holds objectBytes, signature and algorithm, and serialVersionUID stays. Objects already saved with a Mac read back unchanged, and a Signature-made object has the same shape, only with a longer signature and a different algorithm name. The stored format does not move.

Several comments become false or incomplete. The class javadoc says the signature is produced by a Mac instance, and the comment on the algorithm field calls it an HMAC algorithm. I rewrite both to cover the signature case. I also extend the javadoc of verify(Signature) so it says it verifies objects built from a Signature, with the instance initialized for verification using the matching public key.

Two examples. Today, with the string "policy", a Mac named "HmacSHA1" and a length of 12, the result holds a 12-byte signature, getAlgorithm() returns "HmacSHA1" and isMAC() is true. After the change the same call gives exactly the same fields, because only the location of the serialization code moves. With the new constructor, the same string, "SHA256withRSA" and a 2048-bit RSA private key give a 256-byte signature, "SHA256withRSA" as the algorithm and false from isMAC(). verify(Signature) with a Signature initialized by the matching public key returns true. Today that second object cannot be built at all.

Tests should pin down several things. A Mac-built object keeps its truncated length and still verifies. A Signature-built object verifies with the matching public key and fails with another key pair. getObject returns an equal value for both kinds. A Signature not initialized for signing makes the constructor throw SignatureException. An unknown algorithm name given to the key-and-name constructor throws NoSuchAlgorithmException. It is also worth serializing a Signature-built instance and reading it back to show the round trip keeps verifying.

Existing callers pass a Mac and an int and call getObject, isMAC, getAlgorithm and both verify methods. None of those signatures change, so every current call compiles and behaves as before.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -19,8 +21,10 @@
  * Container class intended to provide self-verifiable serialized objects.
  *
  * DFSignedObject wraps a Serializable object and adds a signature.
- * The signature is produced by using a Mac instance.
- * Both MAC and signature algorithms can be used.
+ * The signature is produced either by a Mac instance, whose digest may be truncated,
+ * or by a Signature instance initialized for signing, whose output is kept whole.
+ * Both MAC and signature algorithms can be used; isMAC tells which kind of instance
+ * verifies a given object.
  */
 public final class DFSignedObject implements java.io.Serializable, Debug {
     static final JTrace T = JTrace.CREATE_TRACE();
@@ -33,7 +37,7 @@
      */
     private final byte[] objectBytes;
     private final byte[] signature;
-    private final String algorithm; // an HMAC algorithm, e.g. "HmacSHA1"
+    private final String algorithm; // an HMAC algorithm, e.g. "HmacSHA1", or a signature algorithm, e.g. "SHA256withRSA"
 
     /**
      * Create and sign DFSignedObject. Note contained object is not cloned.
@@ -43,15 +47,7 @@
      * @param signatureLen signature length in bytes
      */
     public DFSignedObject(Serializable object, Mac mac, int signatureLen) throws IOException {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bout);
-        out.writeObject(object);
-        out.flush();
-        // The stream is flushed and closed before the bytes are taken, so no buffered block data
-        // is left out of objectBytes.
-        out.close();
-        objectBytes = bout.toByteArray();
-        bout.close();
+        objectBytes = serialize(object);
 
         byte[] signatureBytes = mac.doFinal(objectBytes);
         // A digest can be truncated but not extended. For example, a 20-byte digest accepts a
@@ -64,6 +60,58 @@
         System.arraycopy(signatureBytes, 0, signature, 0, signature.length);
         // The name comes from the Mac instance; isMAC tells it by its "Hmac" prefix.
         algorithm = mac.getAlgorithm();
+    }
+
+    /**
+     * Create and sign DFSignedObject with a signature algorithm. Note contained object is not cloned.
+     * The whole output of <code>sign</code> is stored, since a signature cannot be truncated the
+     * way a MAC digest can.
+     *
+     * @param object object to be wrapped and signed.
+     * @param sign <code>Signature</code> instance initialized for signing
+     */
+    public DFSignedObject(Serializable object, Signature sign) throws IOException, SignatureException {
+        objectBytes = serialize(object);
+        algorithm = sign.getAlgorithm();
+        // isMAC decides how the object is verified, so a name it would read as HMAC cannot be
+        // stored for a signature.
+        if(isMAC()) {
+            throw new IllegalArgumentException("not a signature algorithm: " + algorithm);
+        }
+        sign.update(objectBytes);
+        signature = sign.sign();
+    }
+
+    /**
+     * Create and sign DFSignedObject with <code>key</code> and the named signature algorithm,
+     * e.g. "SHA256withRSA". Note contained object is not cloned.
+     *
+     * @param object object to be wrapped and signed.
+     * @param key private key to sign with
+     * @param algorithm standard name of the signature algorithm
+     */
+    public DFSignedObject(Serializable object, PrivateKey key, String algorithm)
+            throws IOException, GeneralSecurityException {
+        this(object, initSign(key, algorithm));
+    }
+
+    private static Signature initSign(PrivateKey key, String algorithm) throws GeneralSecurityException {
+        Signature sign = Signature.getInstance(algorithm);
+        sign.initSign(key);
+        return sign;
+    }
+
+    private static byte[] serialize(Serializable object) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bout);
+        out.writeObject(object);
+        out.flush();
+        // The stream is flushed and closed before the bytes are taken, so no buffered block data
+        // is left out of the returned bytes.
+        out.close();
+        byte[] bytes = bout.toByteArray();
+        bout.close();
+        return bytes;
     }
 
     public final Object getObject() throws IOException, ClassNotFoundException {
@@ -94,7 +142,8 @@
 
     /**
      * Verifies <code>this</code> using <code>signature</code>.
-     * Note <code>sign</code> must be initialized for verification
+     * Note <code>sign</code> must be initialized for verification, for an object created
+     * from a <code>Signature</code> or private key with the matching public key.
 
      * @param sign the Signature instance to be used for verification.
      * @return <code>true</code> if the signature was successfully verified.
